Updating a thread row can silently damage it. The update values are built from every field, whatever the caller actually set. So an object that only sets one or two fields, such as marking a thread active, overwrites the row's server id, sequences, group name and icon, sync flag and type with nulls and zeros. The reverse also happens: a changed unread count is never saved, and changing only the last-read time does not trigger an update at all. An update should write exactly the fields the caller set, plus the modification time, and nothing else.

The class is built around a change-tracking idea. Most setters add their column name to validColumns, and canUpdate returns false while that collection is empty. The tracking, though, is only used for that emptiness test. Once the check passes, canUpdate creates a fresh ContentValues and puts all twelve columns: server_thread_id, group_name, group_icon, seq, seq_a, seq_b, last_read_on, is_sync_needed, read_status_updated, is_active, thread_type and updated_on. It does this whichever setters ran, and the comment right above those puts says so.

For an object filled by bindCurrent this does little harm. Every field holds the row's current value, so writing them all back is a no-op apart from the changed ones. For an object built from scratch, it is destructive. One adapter creates a new MessageThread and calls setActive(1). If that object is then used to update an existing row, today's values are server_thread_id null, group_name null, group_icon null, seq, seq_a and seq_b null, last_read_on 0, is_sync_needed 0, read_status_updated 0, is_active 1, thread_type 0, and updated_on set to now(). One intended change wipes ten other columns.

The second half of the problem is the untracked setters. setRcCount and setLastReadOn do not touch validColumns. rc_count is also missing from canUpdate's puts entirely. The message helper code sets the count from a list size, and elsewhere it computes getRcCount() - 1, probably to store it back on the thread. Through an update, that count never reaches the table, because canUpdate has no rc_count entry. last_read_on is written, but only as a side effect: changing it alone leaves validColumns empty, so canUpdate refuses and the new read time is lost.

The root cause is that the tracking state and the value building are disconnected. The fix is to make canUpdate honour validColumns: put a column only when its name is in the collection. updated_on is the exception and is always put, since it is the modification stamp and canUpdate already fills it with now() when unset. I also make setLastReadOn and setRcCount tracked, using "last_read_on" and "rc_count" as their column names. canUpdate then gains a guarded rc_count put alongside the others.

I considered a smaller alternative: keep writing every column, but refuse the update unless the object came from bindCurrent. That would stop the wiping, but it would also forbid the blind partial update the adapter relies on. It would also do nothing about rc_count. Another option is tracking setIdentityId and setThreadOwner too, and writing identity_id and thread_owner in updates. I do not do that. The class states that those columns, and created_on, never take part in an update, and moving a thread to another identity by accident is worse than the current behaviour. They stay untracked and stay out of canUpdate, so that rule remains true.

The check itself is validColumns.contains with the same literal that each setter adds. validColumns is probably a java.util collection in the superclass, since add and size are already used on it. I keep the inherited putString, putLong and putInteger helpers so the value conversion is unchanged. Those helpers probably just put into values without consulting validColumns themselves. If they did consult it, the wiping could not happen, so the guard belongs in canUpdate.

For a row read through bindCurrent, nothing visible changes except the additions. bindCurrent calls every tracked setter, so after a read every update column is marked. With setRcCount and setLastReadOn now tracked, they are marked too. Today such an update writes twelve columns. Afterwards it writes the same twelve plus rc_count, which carries the value just read unless the caller changed it. updated_on is still kept when positive and replaced by now() only when it is 0 or below.

Take the setActive(1) object again. Under the new lines, validColumns holds only "is_active", so values contain is_active 1 and updated_on now(), and every other column in the row keeps its stored value. Now take a fresh object with only setRcCount(4) and setLastReadOn(1000). Today canUpdate returns false because validColumns is empty, and nothing is written. Afterwards it returns true, and values hold rc_count 4, last_read_on 1000 and updated_on now().

canDelete, which fills the full set of values used for inserting, deliberately ignores validColumns and puts every column. A new thread needs all of them, including identity_id, thread_owner, rc_count and created_on. I leave its logic alone. Its comment, however, contrasts it with canUpdate by saying canUpdate lacks rc_count, which becomes false, so I reword it. It now says canDelete adds identity_id, thread_owner and created_on, and writes every column regardless of tracking.

Several comments describe the old state and must be mended. The file header names setLastReadOn and setRcCount as untracked, so it changes to name only setIdentityId and setThreadOwner, and to mention that canUpdate writes only recorded columns plus updated_on. The class javadoc gets the same note. The comment inside setLastReadOn says it is untracked and needs rewording. The comment at the top of canUpdate uses lastReadOn as its example of an untracked field, so it switches to identityId. The setGroupIcon javadoc and the bindCurrent comment now also say what the tracking means for the written values. setThreadOwner's comment stays true: it is still untracked and still written only through canDelete.

There are edge cases. A tracked setter called with null, such as setGroupName(null), still marks the column, so the update writes an explicit null. That matches what the caller asked for and what happens today. validColumns accumulates as a cursor advances with next(), but every row marks the same set, so nothing is lost. If the collection is a list rather than a set, the duplicate entries from repeated setter calls do not matter, because contains only asks whether a name is present.

A caller relying on the old wiping, for example to reset sequences by updating a blank object, would now see those columns survive. Nothing in the class suggests that is intended. The sync code reads seq_a from lastReadOn, and losing seq values there would probably force needless resyncs. The adapter's setActive(1) and the message helper's setters all keep compiling and keep their meaning. The helper's thread object is filled by querySorted before its setters run, so its updates write the loaded columns as before plus rc_count.

A test should build a fresh MessageThread, call setActive(1), and assert that the values after canUpdate contain exactly is_active and updated_on. A second case calls only setRcCount(4): canUpdate should return true, with rc_count 4 present and seq absent. A third case calls only setLastReadOn and expects an update where there used to be none. Finally, a row loaded through bindCurrent should produce the previous twelve columns plus rc_count, and must never contain identity_id, thread_owner or created_on.

@@ -3,7 +3,8 @@
  * value helpers and search and delete calls it inherits. Reading a row goes through bindCurrent,
  * which calls the setters. Writing goes through canUpdate or canDelete, and each of them builds a
  * fresh ContentValues from the current fields. Most setters record their column in validColumns;
- * setIdentityId, setLastReadOn, setRcCount and setThreadOwner do not. deleteById opens a separate
+ * setIdentityId and setThreadOwner do not. canUpdate puts only the recorded columns, plus
+ * updated_on, so a partial update leaves the other columns of the row alone. deleteById opens a separate
  * MessageThread to read the owner, so the fields bound on the calling instance are not
  * overwritten.
  */
@@ -24,7 +25,7 @@
 /**
  * One row of MMLThreads. The inherited row id holds the row _id, as set in bindCurrent. Tracked
  * setters add their column to validColumns, and canUpdate refuses to build values while that set
- * is empty.
+ * is empty. When it does build them, it writes only the columns in that set, plus updated_on.
  */
 public class MessageThread extends TimestampStore {
     /**
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Tracked, so setting only the group icon or name is enough for canUpdate to build values.
+     * Tracked, so setting only the group icon or name is enough for canUpdate to build values,
+     * and only the columns that were set reach those values.
      */
     public void setGroupIcon(String groupIcon) {
         validColumns.add( "group_icon" );
@@ -197,7 +199,8 @@
     @Override
     protected boolean bindCurrent() {
         // The tracked setters called here, such as setServerThreadId, add their columns to
-        // validColumns, so reading a row also marks those columns.
+        // validColumns, so reading a row also marks those columns. An update after a read
+        // therefore writes every tracked column, rc_count and last_read_on included.
         setRowId  ( cursor.getLong  (cursor.getColumnIndex("_id")          ));
         setIdentityId( cursor.getLong  (cursor.getColumnIndex("identity_id")));
         setServerThreadId(cursor.getString(cursor.getColumnIndex("server_thread_id")));
@@ -221,7 +224,7 @@
     @Override
     protected boolean canUpdate() {
         // An empty validColumns means no tracked setter ran, so nothing is written. Untracked
-        // fields such as lastReadOn cannot trigger an update on their own.
+        // fields such as identityId cannot trigger an update on their own.
         if (validColumns.size() == 0) {
             return false;
         }
@@ -230,20 +233,47 @@
         if (getUpdatedOn() <= 0) {
             setUpdatedOn(now());
         }
-        // Every listed column is put, whichever setters ran; identity_id, thread_owner, rc_count
-        // and created_on are never part of an update.
+        // Only the columns whose setters ran are put, so a partial update leaves the other
+        // columns of the row as they are. A row read through bindCurrent has all of them marked.
+        // updated_on is always put; identity_id, thread_owner and created_on are never part of
+        // an update.
         values = new ContentValues();
-        putString( "server_thread_id", getServerThreadId() );
-        putString( "group_name" , getGroupName()     );
-        putString( "group_icon", getGroupIcon()     );
-        putString( "seq"                 , getSeq()            );
-        putString( "seq_a"               , getSeqA()           );
-        putString( "seq_b"               , getSeqB()           );
-        putLong  ( "last_read_on"        , getLastReadOn()     );
-        putInteger( "is_sync_needed", getSyncNeeded() );
-        putLong  ( "read_status_updated", getReadStatusUpdated());
-        putInteger("is_active"           , getActive()         );
-        putInteger("thread_type"         , getThreadType()     );
+        if (validColumns.contains( "server_thread_id" )) {
+            putString( "server_thread_id", getServerThreadId() );
+        }
+        if (validColumns.contains( "group_name" )) {
+            putString( "group_name" , getGroupName()     );
+        }
+        if (validColumns.contains( "group_icon" )) {
+            putString( "group_icon", getGroupIcon()     );
+        }
+        if (validColumns.contains( "seq" )) {
+            putString( "seq"                 , getSeq()            );
+        }
+        if (validColumns.contains( "seq_a" )) {
+            putString( "seq_a"               , getSeqA()           );
+        }
+        if (validColumns.contains( "seq_b" )) {
+            putString( "seq_b"               , getSeqB()           );
+        }
+        if (validColumns.contains( "rc_count" )) {
+            putInteger( "rc_count"           , getRcCount()        );
+        }
+        if (validColumns.contains( "last_read_on" )) {
+            putLong  ( "last_read_on"        , getLastReadOn()     );
+        }
+        if (validColumns.contains( "is_sync_needed" )) {
+            putInteger( "is_sync_needed", getSyncNeeded() );
+        }
+        if (validColumns.contains( "read_status_updated" )) {
+            putLong  ( "read_status_updated", getReadStatusUpdated());
+        }
+        if (validColumns.contains( "is_active" )) {
+            putInteger("is_active"           , getActive()         );
+        }
+        if (validColumns.contains( "thread_type" )) {
+            putInteger("thread_type"         , getThreadType()     );
+        }
         putLong  ( "updated_on"          , getUpdatedOn()      );
         return true;
     }
@@ -261,8 +291,8 @@
         if (getCreatedOn() <= 0) {
             setCreatedOn(now());
         }
-        // Unlike canUpdate, puts directly into values, includes identity_id, thread_owner,
-        // rc_count and created_on, and does no validColumns check.
+        // Unlike canUpdate, puts directly into values, includes identity_id, thread_owner and
+        // created_on, and writes every column with no validColumns check.
         this.values = new ContentValues();
         values.put ("identity_id"  , getIdentityId       ());
         values.put ("server_thread_id", getServerThreadId   ());
@@ -302,11 +332,13 @@
      * @param localTimestamp
      */
     public void setLastReadOn(long localTimestamp) {
-        // Untracked: changing only this field leaves validColumns as it was.
+        // Tracked, so changing only this field is enough for canUpdate to write last_read_on.
+        validColumns.add( "last_read_on" );
         this.lastReadOn = localTimestamp;
     }
 
     public void setRcCount(int count  ) {
+        validColumns.add( "rc_count" );
         this.rcCount = count;
     }
 
